The contact picker opened by getPhone is hard to use with a long address book, and it often leaves the page without an answer. The user can only scroll. Cancelling, pressing back or having no contacts sends nothing to icity_func, and confirming with nothing ticked is reported as a success. Entries containing a comma and space or square brackets also arrive altered.

Let the user narrow the list by typing, keeping ticks and showing how many are made. Send exactly one reply per request, with issucced "false" and an empty phone_num when nothing is chosen, and pass entries through unchanged.

The picker today is a stock multi-choice AlertDialog over the whole contactArr. That is fine for a dozen entries, but an address book can run to hundreds, and the only way through it is scrolling. The stock list also has no notion of a subset, because its click handler receives a row number and uses it directly as an index into contactArr.

The second weakness is silence. Only the OK handler calls icity_func. The 取消 handler has an empty body, nothing listens for the dialog being cancelled by the back key, and an empty contactArr skips the dialog altogether. In each of those cases a page that asked for contacts waits for a callback that never comes, and it cannot tell a slow user from one who gave up.

The third is what happens to the text. getContacts prints the list with toString, turns every comma followed by a space into a semicolon and strips all square brackets. Take a single ticked entry "Office, 138". The printed list is "[Office, 138]", and the result is "Office;138;", which reads as two contacts. An entry "Home [old] 138" loses its brackets. With nothing ticked, "[]" becomes ";", and the reply still says issucced "true".

I treat these as one piece of work because filtering forces a new way of recording ticks, and the joining and the replies both depend on that record. Once rows can disappear and come back, a row number identifies nothing by itself. So checkedList, which getPhone already clears but which the click handler ignores in favour of contactsList, becomes the real record: it holds positions in contactArr, in the order they are ticked. shownList maps each visible row to such a position, and contactsList has no purpose left.

I consider keeping setMultiChoiceItems and putting a search box around it. The list it builds is tied to a fixed array, so narrowing it means rebuilding the dialog on every keystroke, which would take the keyboard focus away. A plain ListView with an ArrayAdapter inside setView is more code but stays on screen while its rows change. I take the context from the builder so that the rows and the text field follow the dialog's theme and not the activity's.

ArrayAdapter has a filter of its own, and I pass on it. It matches prefixes of words, which does not help someone who remembers the middle of a number, and it runs asynchronously, so the rows and my position map could disagree for a moment. Doing the match in one synchronous pass keeps shownList and the adapter in step whenever a tap arrives. It is a substring search that ignores case, spaces and hyphens on both sides.

Here is how that behaves. Say contactArr holds "Office 138-001", "Home 139-002" and "Garage 138-003", and the user types 1380. The compared texts are "office138001", "home139002" and "garage138003", so the first and third rows remain and shownList is 0 and 2. Ticking the second visible row stores position 2. When the field is emptied, all three rows return and the third one carries the tick. OK then sends "Garage 138-003;". Under the present lines the same user has to find that entry by scrolling.

ListView remembers checks by row number, so after each narrowing those marks would sit on the wrong contacts. The filter step therefore clears the list's choices and sets them again from checkedList for whichever ticked entries are visible. A ticked entry that the filter hides stays in checkedList and is still sent. That could surprise the user, which is why a small count of ticks sits above the list and changes with each tap. A line of text also takes the list's place when nothing matches.

One Java detail needs care. checkedList is a list of Integer, and remove has two overloads. Passing an int would delete by index and drop the wrong tick, or throw. I keep the position as an Integer taken from shownList, so the overload that removes by value is the one chosen.

For the replies, I move the building of the JSON text and the icity_func call into one place and let it derive issucced from whether there is any text to send. Ticking "A" and then "B" gives {"func_id":"9","issucced":"true","phone_num":"A;B;"} both now and afterwards. Cancelling gives no call today and {"func_id":"9","issucced":"false","phone_num":""} afterwards. Pressing OK with nothing ticked gives a phone_num of ";" with "true" today and that same unsuccessful reply afterwards.

Exactly one reply matters as much as having one. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener does not fire after 确定 or 取消. The back key and a touch outside cancel it and reach only that listener. The empty address book takes the else branch and never opens a dialog. Each request therefore ends on one path, and none of them can run after another.

For the empty address book the reply goes out while getPhone is still running, earlier than any reply does today. I think that is safe as far as threads go: the dialog's handlers run on the thread that shows it, which is the thread getPhone is called on, and they already call loadUrl on the same WebView. BrowserActivity calls wb.getPhone(mBrowser) and uses no return value, so that call compiles and works as it stands. What still has to be checked is the page scripts, since one that ignores issucced would now receive an empty phone_num.

Joining becomes a plain loop that appends each ticked entry and a semicolon. Entries without a comma and space or square brackets produce the same text as before, including the trailing semicolon and the order of ticking. "Office, 138" now arrives as "Office, 138;". An entry that contains a semicolon itself remains ambiguous, as it is today, and I leave that alone because the separator is part of what pages parse.

Tests should pin the reply text for each way out: ticks and OK, OK with none, 取消, the back key and no contacts, each with a single icity_func call. They should also tick a row under a filter, change the filter, and check that the right contact is sent and that unticking it under another filter removes only that one. Entries with a comma and space and with brackets belong there too, as does a second getPhone call, which must start with no ticks.

@@ -4,18 +4,29 @@
  * data. They also cover dialing, viewing, sharing, mailing, texting, alerts, camera capture and
  * picking contacts. Most methods parse a JSON string with JsonUtil and log a JSONException instead
  * of throwing it. Results go back either as returned JSON strings carrying a func_id or, for
- * contact picking, later through icity_func on the WebView saved by getPhone.
+ * contact picking, through icity_func on the WebView saved by getPhone, whether or not anything
+ * was picked.
  */
 package cn.welravia.web.bridges;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.tools.AlertHelper;
@@ -41,16 +52,17 @@
  * 功能：Activity桥接类
  */
 public class WebBridge extends ScriptBridge {
-	//创建手机联系人的List用来存放所选号码
-	private List<String> contactsList = new ArrayList<String>();
+	//存放所选联系人在完整列表中的位置，按勾选的先后顺序
 	private List<Integer> checkedList = new ArrayList<Integer>();
-	/**
-	 * Holds the last reply built by the contact dialog's OK handler.
+	//存放当前显示的每一行在完整列表中的位置，随筛选内容变化
+	private List<Integer> shownList = new ArrayList<Integer>();
+	/**
+	 * Holds the last contact reply posted to the page.
 	 */
 	String listStr = "";
 	/**
-	 * Set by getPhone and read by its dialog's OK handler, so it must be assigned before that
-	 * dialog is shown.
+	 * Set by getPhone and read by replyContacts, so it must be assigned before any contact reply
+	 * is posted.
 	 */
 	WebView webView = null;
 
@@ -316,68 +328,199 @@
 	}
 	
 	/**
-	 * 跳转到联系人界面
+	 * 跳转到联系人界面，可输入关键字筛选联系人。
+	 * 每次调用都会通过icity_func返回一次结果，没有选择联系人时issucced为false
+	 * @param v 接收结果的WebView
 	 */
 	public void getPhone(WebView v) {
-		// Saved here so the OK handler can later post the reply to this WebView.
+		// Saved here so replyContacts can post the reply to this WebView.
 		this.webView=v;
-		// 先清空联系人List中的旧数据
-		contactsList.clear();
 		// Cleared first so selections from an earlier dialog do not carry over.
 		checkedList.clear();
 		final String[] contactArr = ContactsUtil.getContacts(getContext());
-		// With no contacts, no dialog is shown and no reply is ever posted to the page.
+		// With no contacts, no dialog is shown and the page is told at once that nothing was picked.
 		if (contactArr.length!=0) {
-			new AlertDialog.Builder(getContext()).setTitle("请选择联系人").setMultiChoiceItems(contactArr, null, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-	
-						// 选中号码，将其加入到联系人的List中
-						if (isChecked) {
-							contactsList.add(contactArr[which]);
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			// The builder's context carries the dialog theme, so the views below match the dialog.
+			Context ctx = builder.getContext();
+			final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx,
+					android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+			final ListView listView = new ListView(ctx);
+			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+			listView.setAdapter(adapter);
+			final TextView countText = new TextView(ctx);
+			showCheckedCount(countText);
+			EditText filterText = new EditText(ctx);
+			filterText.setSingleLine(true);
+			filterText.setHint("输入关键字筛选");
+			filterText.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						filterContacts(contactArr, s.toString(), adapter, listView);
+					}
+				});
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
+	
+						// The row number changes with the filter, so the tick is stored under the
+						// entry's position in contactArr.
+						Integer position = shownList.get(which);
+						// 选中号码，将其位置加入到List中
+						if (listView.isItemChecked(which)) {
+							checkedList.add(position);
 						} else {
-							// Removal is by value, so if two entries are equal, the first matching
-							// one in the list is removed.
-							contactsList.remove(contactArr[which]);
+							// position is an Integer, so this removes that value and not the
+							// element at that index.
+							checkedList.remove(position);
 						}
-					}
-				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						showCheckedCount(countText);
+					}
+				});
+			View pickerView = createPickerView(ctx, filterText, countText, listView);
+			// An empty keyword shows every contact.
+			filterContacts(contactArr, "", adapter, listView);
+			builder.setTitle("请选择联系人").setView(pickerView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 	
-						// Example: selections "A" and "B" give "A;B;", and the reply becomes
-						// {"func_id":"9","issucced":"true","phone_num":"A;B;"}.
-						listStr = getContacts(contactsList);
-						listStr = "{\"func_id\""+":"+"\"9\""+","+"\"issucced\""+":"+"\"true\""+"," + "\"phone_num\":\""+ listStr+ "\"" + "}";
-						// 转义后放入js单引号字符串，避免联系人内容破坏脚本
-						String jsArg = listStr.replace("\\", "\\\\").replace("'", "\\'");
-						webView.loadUrl("javascript:icity_func(\'" + jsArg + "\')");
+						// Ticked entries hidden by the current filter are sent as well.
+						replyContacts(getContacts(contactArr));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 	
+						replyContacts("");
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Reached by the back key or a touch outside the dialog. The two buttons only
+					// dismiss the dialog, so they never lead to a second reply from here.
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						replyContacts("");
 					}
 				}).show();
-		}
-	
-	}
-	
-	
-		private String getContacts(List<String> contactsList) {
-	
-		/* List的toString()方法会把List内所有内容都输出，反别用","隔开。这里换成";"。 */
-		String mobiles = contactsList.toString();
-		// An empty list's toString is "[]", which the steps below turn into ";".
-		if ( StringUtil.isEmpty(mobiles) ) {
-			return "";
-		}
-	
-		// Example: [138, 139] becomes "138;139" and then "138;139;". An entry that itself contains
-		// ", " would also be split.
-		mobiles = mobiles.replace(", ", ";").replace("[", "").replace("]", "");
-		mobiles = mobiles + ";";
-		return mobiles;
+		} else {
+			replyContacts("");
+		}
+	
+	}
+	
+	
+	/**
+	 * 创建联系人对话框的内容：筛选框、已选数量和联系人列表
+	 * @param ctx
+	 * @param filterText
+	 * @param countText
+	 * @param listView
+	 * @return
+	 */
+	private View createPickerView(Context ctx, EditText filterText, TextView countText, ListView listView) {
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(filterText);
+		layout.addView(countText);
+
+		TextView emptyText = new TextView(ctx);
+		emptyText.setText("没有匹配的联系人");
+		layout.addView(emptyText);
+
+		// The list takes the height left over by the views above it.
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		// ListView shows emptyText in its own place whenever the adapter has no rows.
+		listView.setEmptyView(emptyText);
+		return layout;
+	}
+
+	/**
+	 * 按关键字筛选联系人，已勾选的联系人保持勾选
+	 * @param contactArr 全部联系人
+	 * @param keyword 关键字，为空时显示全部
+	 * @param adapter
+	 * @param listView
+	 */
+	private void filterContacts(String[] contactArr, String keyword, ArrayAdapter<String> adapter, ListView listView) {
+		String key = toMatchText(keyword);
+		shownList.clear();
+		// notifyDataSetChanged turns automatic notification on again, so it is switched off each
+		// time to refresh the list once and not once per row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < contactArr.length; i++) {
+			if (toMatchText(contactArr[i]).contains(key)) {
+				shownList.add(i);
+				adapter.add(contactArr[i]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// ListView keeps its check marks by row number, and the rows have just moved.
+		listView.clearChoices();
+		for (Integer position : checkedList) {
+			int row = shownList.indexOf(position);
+			if (row != -1) {
+				listView.setItemChecked(row, true);
+			}
+		}
+	}
+
+	/**
+	 * 转换为用于筛选比较的文本，忽略大小写、空格和连字符
+	 * @param text
+	 * @return
+	 */
+	private String toMatchText(String text) {
+		// Example: "Office 138-001" becomes "office138001", so typing 1380 finds it.
+		return text.replace(" ", "").replace("-", "").toLowerCase();
+	}
+
+	/**
+	 * 显示已勾选的联系人数量，包括被筛选隐藏的联系人
+	 * @param countText
+	 */
+	private void showCheckedCount(TextView countText) {
+		countText.setText("已选 " + checkedList.size() + " 项");
+	}
+
+	/**
+	 * 把选择联系人的结果返回给网页js
+	 * @param mobiles 以";"结尾的联系人，没有选择时为空字符串
+	 */
+	private void replyContacts(String mobiles) {
+		// Example: "A;B;" gives {"func_id":"9","issucced":"true","phone_num":"A;B;"}, and "" gives
+		// {"func_id":"9","issucced":"false","phone_num":""}.
+		boolean picked = !StringUtil.isEmpty(mobiles);
+		listStr = "{\"func_id\""+":"+"\"9\""+","+"\"issucced\""+":"+"\""+picked+"\""+"," + "\"phone_num\":\""+ mobiles+ "\"" + "}";
+		// 转义后放入js单引号字符串，避免联系人内容破坏脚本
+		String jsArg = listStr.replace("\\", "\\\\").replace("'", "\\'");
+		webView.loadUrl("javascript:icity_func(\'" + jsArg + "\')");
+	}
+
+	/**
+	 * 按勾选顺序拼接所选联系人，每个联系人后加";"
+	 * @param contactArr 全部联系人
+	 * @return 没有选择时返回空字符串
+	 */
+	private String getContacts(String[] contactArr) {
+	
+		StringBuilder mobiles = new StringBuilder();
+	
+		// Example: ticked entries "138" and "139" give "138;139;". The text of each entry is
+		// appended unchanged.
+		for (Integer position : checkedList) {
+			mobiles.append(contactArr[position]).append(";");
+		}
+		return mobiles.toString();
 	}
 
 }
